When a device is asked over the cloud bearer for a model group ID, a group ID count, or to set a model group ID, the acknowledgement handling reads only the first entry of the reply's list. If the cloud returns several entries, for instance when a request is addressed to a group and more than one device answers, every entry after the first is silently lost. If it returns an empty list, the callback throws instead of posting nothing.

Every entry in a reply should reach the app's message handler as its own message, with the same bundle keys as today. An empty reply should post nothing.

Today each cloud path builds its message inside the anonymous `onAckReceived` callback. It reads one element through `getModelGroupid().get(0)` or `getNumberOfModelGroupids().get(0)`, fills a `Bundle`, and posts it under code 204 or 203. Two of the three paths already carry comments saying so: fields come "from the first entry of the reply's count list", and "every posted field is read from the first entry of the reply's model group ID list". So the code knowingly treats a list-shaped reply as if it had exactly one element.

That assumption is where the trouble starts. The reply types wrap a list, and `DeviceIdSrc` is deliberately taken from the reply entry rather than from the captured `deviceId` argument. That points to the design expecting replies that may name devices other than the one passed in. This is probably the case when the target ID is a group address and several members answer. With a list, dropping everything after index 0 is data loss that the app cannot detect: it gets one message and has no idea others existed.

The opposite edge is just as poorly handled. If the cloud sends a non-null reply whose list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback. That exception escapes on whatever thread the REST client runs its callbacks on, probably taking the client's worker down or being swallowed somewhere I don't control. Either way the app gets neither a message nor an error. A null list fails with a `NullPointerException` in the same place.

Consider two concrete replies. In the first, a get reply's list holds two entries: device 32769 reporting model 2, group index 0, group 5, and device 32770 reporting model 2, group index 0, group 5. Today the handler receives one code-204 message with `DeviceIdSrc` 32769, `Model` 2, `GroupIndex` 0, `GroupID` 5. The second device's answer never surfaces. After the rework the handler receives two code-204 messages, both carrying the same `MESHREQUESTID`, with `DeviceIdSrc` 32769 and 32770 respectively. In the second, a count reply carries an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`; afterwards no message is posted, and the callback returns normally.

What I want is one message per entry, built exactly as today's single message is built. The keys stay `DeviceIdSrc`, `MESHREQUESTID`, `Model`, `GroupIndex`, `GroupID` and `NumGroups`. The masking stays: `Model`, `GroupIndex` and `NumGroups` are `& 0xff`, and `GroupID` is posted unmasked. The message codes stay 204 for get and set and 203 for count. A handler written against today's messages keeps working unchanged; it simply sees more of them when more devices answer.

The get and set callbacks build byte-for-byte the same bundle from the same response type under the same code. The header comment of the set method already states that they share keys on purpose. Copying a loop into both anonymous classes would leave two copies of identical bundle-building code to drift apart. So I'll move the per-entry posting into two private static helpers at the bottom of the class. One serves `GroupModelGroupidResponse` for both the get and the set acknowledgement, and one serves `GroupNumberOfModelGroupidsResponse` for the count acknowledgement. Each anonymous callback shrinks to its error branch plus a single helper call in the success branch.

I considered a single generic helper that takes a message code and some extractor, but the two reply shapes carry different fields. One has a group index and group ID, the other a group count. Bridging that would need an interface or reflection that the rest of this file doesn't use. Two small, explicit helpers read like the surrounding code.

I also considered passing the message code into the model group ID helper so the get and set paths could diverge later. Both use 204 today, and changing the code would break handlers keyed on it, which I won't do. The helper posts 204 itself, and the count helper posts 203 itself. The `sendErrorMessage` calls remain inline in each callback with their existing codes.

The error-first ordering in each callback stays exactly as it is. When `errorResponse` is set, the reply body is ignored. When both are null, nothing is posted. The helpers are only reached from the `else if (... != null)` branch, so they can rely on a non-null response object. They still check the list getter for null before iterating, so a reply with no list behaves like an empty one rather than throwing. An empty or null list therefore posts nothing and reports no error. That matches today's handling of a null reply, and I think it is the right reading: the cloud acknowledged the request but no device answered.

Each posted message still goes through `obtainMessage` on MeshService's handler and `sendToTarget`. Processing therefore continues on the handler's thread, not the callback's. Looping calls `obtainMessage` once per entry, which is required, because a `Message` cannot be sent twice. Entries are posted in list order, so a handler that cares about order sees them as the cloud returned them. The explanatory comments that lived in the get and set callbacks move into the helpers, where the code they describe now sits. The comments that said "first entry" are rewritten, since they would otherwise be false.

Two header comments also describe the old behaviour and need adjusting. The file-level comment says the acknowledgement turns a successful reply into "a Bundle". The javadoc of `getModelGroupId` says the group ID reaches the app "only as a code-204 message". Both become statements about one message per reply entry. Nothing on the Bluetooth side changes; those branches still forward to `GroupModelLe` and return its int. The argument checks and the request bodies are untouched too, and so are the strings the actions use to name these calls, such as "GroupModelApi.setModelGroupid".

The loop variables use the entry classes `GroupModelGroupid` and `GroupNumberOfModelGroupids`, which the file probably already imports. I also expect the list getters to return typed lists of those classes, since today's code calls `getDeviceId()` on the result of `get(0)` without a cast. That still has to be checked against the client model, but no new dependency is involved.

A test should pin down five cases, for each of the get, set and count acknowledgements. A two-entry reply yields two messages with the right codes, distinct `DeviceIdSrc` values and a shared `MESHREQUESTID`. A one-entry reply yields a single message identical to today's. An empty list and a null list each yield no message and no exception. A reply whose `Model` reads as -1 posts 255, and a `GroupID` of 65535 posts 65535 unmasked. An error response alongside a populated reply should still produce only the error message, never the entries.

@@ -5,8 +5,9 @@
  * the REST parameters, then builds a request object and calls a shared REST client with tenant,
  * site, mesh and device IDs read from MeshService. Each cloud call registers two callbacks, one
  * for the send and one for the acknowledgement; both turn errors into sendErrorMessage calls, and
- * the acknowledgement turns a successful reply into a Bundle posted to MeshService's message
- * handler. The get and set paths share message code 204, and the count path uses 203.
+ * the acknowledgement turns every entry of a successful reply into its own Bundle posted to
+ * MeshService's message handler. The get and set paths share message code 204, and the count path
+ * uses 203.
  */
 package com.calterex.csrmesh2;
 
@@ -55,8 +56,8 @@
     /**
      * Asks a device which group ID sits at groupIndex for the given model. The arguments are
      * checked first, so a bad model or index throws before the bearer is read. Over Bluetooth the
-     * LE layer's int is returned directly. Over cloud the client's int is returned, and the group
-     * ID itself reaches the app only as a code-204 message built in onAckReceived.
+     * LE layer's int is returned directly. Over cloud the client's int is returned, and each group
+     * ID in the reply reaches the app as its own code-204 message, one per reply entry.
      */
     public static int getModelGroupId(final int deviceId, int model, int groupIndex)
     {
@@ -130,27 +131,10 @@
                                                                          }
                                                                          else if (model_groupid_response!= null)
                                                                          {
-                                                                             // Send a message containing the model response broadcast callback parameters.
-                                                                             Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
-                                                                             // Every posted field is read from the first entry of
-                                                                             // the reply's model group ID list. DeviceIdSrc is
-                                                                             // the device named in that reply, not the captured
-                                                                             // deviceId argument.
-                                                                             Bundle bundle = new Bundle();
-                                                                             bundle.putInt("DeviceIdSrc", model_groupid_response.getModelGroupid().get(0).getDeviceId());
-                                                                             bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                                             // Model and GroupIndex are masked to their low 8
-                                                                             // bits, so a value read as -1 is posted as 255.
-                                                                             // GroupID is posted unmasked.
-                                                                             bundle.putInt("Model", model_groupid_response.getModelGroupid().get(0).getModel() & 0xff);
-                                                                             bundle.putInt("GroupIndex", model_groupid_response.getModelGroupid().get(0).getGroupIndex() & 0xff);
-                                                                             bundle.putInt("GroupID",model_groupid_response.getModelGroupid().get(0).getGroupId());
-                                                                             msg.setData(bundle);
-                                                                             // sendToTarget delivers the message to the handler
-                                                                             // it was obtained from, so the bundle is processed
-                                                                             // by MeshService's message handler rather than on
-                                                                             // this callback's thread.
-                                                                             msg.sendToTarget();
+                                                                             // Every entry of the reply's model group ID list is
+                                                                             // posted as its own code-204 message; an empty list
+                                                                             // posts nothing.
+                                                                             postModelGroupIds(model_groupid_response, meshRequestId);
                                                                          }
                                                                      }
                                                                  });
@@ -233,20 +217,10 @@
                                                                          }
                                                                          else if (number_of_model_groupids_response!= null)
                                                                          {
-                                                                             // Send a message containing the model response broadcast callback parameters.
-                                                                             Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(203);
-                                                                             Bundle bundle = new Bundle();
-                                                                             // Fields come from the first entry of the reply's
-                                                                             // count list, and DeviceIdSrc is taken from that
-                                                                             // reply.
-                                                                             bundle.putInt("DeviceIdSrc", number_of_model_groupids_response.getNumberOfModelGroupids().get(0).getDeviceId());
-                                                                             bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                                             bundle.putInt("Model", number_of_model_groupids_response.getNumberOfModelGroupids().get(0).getModel() & 0xff);
-                                                                             // NumGroups is masked to 0..255, the same one-byte
-                                                                             // treatment as Model.
-                                                                             bundle.putInt("NumGroups", number_of_model_groupids_response.getNumberOfModelGroupids().get(0).getNumGroups() & 0xff);
-                                                                             msg.setData(bundle);
-                                                                             msg.sendToTarget();
+                                                                             // Every entry of the reply's count list is posted as
+                                                                             // its own code-203 message; an empty list posts
+                                                                             // nothing.
+                                                                             postNumberOfModelGroupIds(number_of_model_groupids_response, meshRequestId);
                                                                          }
                                                                      }
                                                                  });
@@ -347,18 +321,10 @@
                                                                          }
                                                                          else if (model_groupid_response != null)
                                                                          {
-                                                                             // Send a message containing the model response broadcast callback parameters.
-                                                                             Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
-                                                                             Bundle bundle = new Bundle();
-                                                                             // The posted GroupID comes from the device's reply,
-                                                                             // not from the groupID argument.
-                                                                             bundle.putInt("DeviceIdSrc", model_groupid_response.getModelGroupid().get(0).getDeviceId());
-                                                                             bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                                             bundle.putInt("Model", model_groupid_response.getModelGroupid().get(0).getModel() & 0xff);
-                                                                             bundle.putInt("GroupIndex", model_groupid_response.getModelGroupid().get(0).getGroupIndex() & 0xff);
-                                                                             bundle.putInt("GroupID",model_groupid_response.getModelGroupid().get(0).getGroupId());
-                                                                             msg.setData(bundle);
-                                                                             msg.sendToTarget();
+                                                                             // Same posting as the get path: one code-204 message
+                                                                             // per reply entry, with GroupID taken from the
+                                                                             // device's reply, not from the groupID argument.
+                                                                             postModelGroupIds(model_groupid_response, meshRequestId);
                                                                          }
                                                                      }
                                                                  });
@@ -377,4 +343,64 @@
                 throw new IllegalStateException("No bearer selected.");
         }
     }
+    
+    /**
+     * Posts one code-204 message for every entry of a model group ID reply, in list order, all
+     * carrying the same meshRequestId. Both the get and set paths use it, so a handler receives
+     * the same bundle keys for either. DeviceIdSrc is the device named in each entry, not the
+     * device the request was sent to. A reply whose list is null or empty posts nothing.
+     */
+    private static void postModelGroupIds(GroupModelGroupidResponse response, int meshRequestId)
+    {
+        if (response.getModelGroupid() == null)
+        {
+            return;
+        }
+        
+        for (GroupModelGroupid entry : response.getModelGroupid())
+        {
+            // Send a message containing the model response broadcast callback parameters.
+            Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
+            Bundle bundle = new Bundle();
+            bundle.putInt("DeviceIdSrc", entry.getDeviceId());
+            bundle.putInt("MESHREQUESTID", meshRequestId);
+            // Model and GroupIndex are masked to their low 8 bits, so a value read as -1 is
+            // posted as 255. GroupID is posted unmasked.
+            bundle.putInt("Model", entry.getModel() & 0xff);
+            bundle.putInt("GroupIndex", entry.getGroupIndex() & 0xff);
+            bundle.putInt("GroupID", entry.getGroupId());
+            msg.setData(bundle);
+            // sendToTarget delivers the message to the handler it was obtained from, so the
+            // bundle is processed by MeshService's message handler rather than on the callback's
+            // thread. A fresh message is obtained per entry, as a message can't be sent twice.
+            msg.sendToTarget();
+        }
+    }
+    
+    /**
+     * Posts one code-203 message for every entry of a group ID count reply, in list order, all
+     * carrying the same meshRequestId. DeviceIdSrc is the device named in each entry. A reply whose
+     * list is null or empty posts nothing.
+     */
+    private static void postNumberOfModelGroupIds(GroupNumberOfModelGroupidsResponse response, int meshRequestId)
+    {
+        if (response.getNumberOfModelGroupids() == null)
+        {
+            return;
+        }
+        
+        for (GroupNumberOfModelGroupids entry : response.getNumberOfModelGroupids())
+        {
+            // Send a message containing the model response broadcast callback parameters.
+            Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(203);
+            Bundle bundle = new Bundle();
+            bundle.putInt("DeviceIdSrc", entry.getDeviceId());
+            bundle.putInt("MESHREQUESTID", meshRequestId);
+            bundle.putInt("Model", entry.getModel() & 0xff);
+            // NumGroups is masked to 0..255, the same one-byte treatment as Model.
+            bundle.putInt("NumGroups", entry.getNumGroups() & 0xff);
+            msg.setData(bundle);
+            msg.sendToTarget();
+        }
+    }
 }
